The join book only ever has one page. Whatever is set with /setcontent, or written under content in config.yml, goes onto that page in one piece. Anything longer than a page can hold is probably cut off, and there is no way to write a book with several pages.

I want long content to flow onto as many pages as it needs, with colours carried across page breaks. Server owners who edit config.yml by hand should also be able to give content as a list, one page per entry. Short content must look exactly as it does today. /setcontent should say how many pages the book now has.

Right now onJoin builds the book with a single call, `bm.addPage(new String[] { getConfig().getString("content").replaceAll("&", "§") })`. Whatever the content string is, it becomes one page. The /setcontent branch joins its arguments with a space after each word and saves the result as one string. Its own comment says onJoin puts that string on a single page. So the plugin's one real job, handing players a readable welcome book, stops at one page of text.

A Minecraft book page holds a limited number of characters. Bukkit's BookMeta probably truncates longer pages to 256 characters rather than rejecting them. Either way, a server owner who writes a few paragraphs of rules gets the start of them and loses the rest without any warning. The code also gives no way to ask for page breaks on purpose. If content is written in config.yml as a YAML list, getString most likely returns the list's toString, something like "[first, second]", on one page.

I want two things. The first is automatic wrapping: a single content string is split into pages of at most a fixed length, breaking between words. The second is an explicit form for people who edit config.yml: when content is a list, each entry starts its own page, and an entry that is too long wraps the same way. Both paths come together in one method, bookPages. onJoin loops over it calling addPage, and /setcontent uses it to count pages for its new confirmation line. The "&" to "§" conversion moves into bookPages so it happens before wrapping. That way the page length is measured on the text as the client will receive it, where each colour code is two characters.

I considered a typed page-break marker inside the content string, such as a pipe character. That would change the meaning of existing content that happens to contain the marker, and the stored content would no longer mean what it meant before. The list form needs no new syntax. A string value keeps working exactly as before, and a list used to be useless anyway. /setcontent still saves a single string. If config.yml held a list, running /setcontent replaces it with a string, and I note that in the comment above the setter.

The page length becomes a constant, PAGE_LENGTH = 256, documented as counting colour codes. The wrapper, splitPages, splits on single spaces with a limit of -1 so that empty pieces survive. Then, for any text that fits on one page and does not start with a space, gluing the pieces back together with single spaces gives back the original string exactly: trailing spaces from the setter, double spaces, everything. That matters because "short content looks the same" should be literally true. It also matters because onJoin calls removeItem with the freshly built book to avoid duplicates. That removal compares item meta, so a player who already holds today's one-page book should still have it replaced rather than doubled.

The wrapping loop keeps a StringBuilder for the current page and an int start, the length of whatever codes were carried onto the page. A page counts as empty when its length equals start. A piece is the word itself on an empty page, or a space plus the word otherwise. If the piece fits, it is appended. If not, and the page has content, the page is finished and the same word is tried again on a fresh page, which drops the space at the break. A word that does not fit even on an empty page is cut at the remaining room. The cut moves back one character if it would leave a "§" at the end of the page without its code letter. After the loop, the last page is kept if it holds anything beyond the carried codes, or if no page was produced at all, so empty content still gives one blank page as today.

Colour carry-over is what makes wrapping look right. If a paragraph starts with "&a" and runs past a page, the second page would otherwise be plain black text. activeFormat scans a finished page and reports the codes still in effect at its end. A colour code, 0 to 9 or a to f, replaces the colour and clears formatting. §r clears both. §k to §o add formatting, skipping duplicates. The result prefixes the next page. With duplicates skipped, the carried prefix is at most a colour plus five formats, twelve characters. So a fresh page always has well over two hundred characters of room, and the hard-cut branch can never loop forever or cut at zero.

Take `/setcontent &6Welcome` as an example. Today the stored value is "&6Welcome " and the page becomes "§6Welcome ". With the new lines, splitting "§6Welcome " on spaces gives "§6Welcome" and an empty piece. The second piece is appended as a single space, the page is again exactly "§6Welcome ", and the setter reports "§aThe JoinBook now has 1 page.".

A longer example: content of "&a" followed by sixty copies of "rules" separated by spaces is 2 + 300 + 59 = 361 characters once converted. Today that is one page, probably truncated after 256 characters. With the new lines, the first page starts "§arules", seven characters, and each further " rules" adds six. Forty-one more fit, for 253 characters and 42 words. The next would reach 259, so the page breaks. The second page starts with the carried "§a" and holds the remaining eighteen words, 2 + 5 + 17 × 6 = 109 characters, still green.

For a list in config.yml with entries "&6Rules" and "Be nice", the book gets two pages, "§6Rules" and "Be nice". An empty list yields one blank page, matching what an empty string gives today. The list branch reads through getStringList, so entries that are not strings are probably dropped by Bukkit rather than failing.

Besides the new methods, several things need to follow. onJoin's comment about title, author and page being converted the same way has to mention pages. The setcontent comment that says content goes on a single page becomes false and must be rewritten. The class header should say that onJoin spreads the content over pages. The imports need java.util.ArrayList and java.util.List. The /setcontent reply keeps its existing first line untouched and adds a second line with the page count, computed from bookPages after the save, so it reflects what the next joining player gets. It follows its neighbour in not using the prefix.

I am leaving /jb reload alone. Its reply text stays exactly "JoinBook succesfully reloaded!", which the existing tests check for. The kit branch, the join message and the item handling do not touch the book's pages. The content key keeps its name and its string form, so existing config files load unchanged.

A test should pin several things down. A short string, including the setter's trailing space, comes back as exactly one identical page. The sixty-word example splits into pages of 253 and 109 characters, with the second starting with "§a". A single word of 300 characters splits into 256 and 44. A cut that would land right after a "§" moves back by one. A list value produces one page per entry, and an empty list produces a single empty page. It is also worth asserting that /setcontent's output contains both the old confirmation and the page count.

@@ -4,11 +4,15 @@
  * any missing defaults and registers this class as its own listener. onCommand writes name, author
  * and content back to that config, reloads it, prints help, or hands out one named kit, and onJoin
  * reads those values when each player joins. Both handlers read through getConfig() rather than
- * the config field, so a /setname change shows up on the next join without a reload.
+ * the config field, so a /setname change shows up on the next join without a reload. Content that
+ * does not fit on one page is wrapped onto as many pages as it needs, and a content list in
+ * config.yml gives one page per entry.
  */
 package me.landevo.joinbook;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -39,6 +43,11 @@
    * message text.
    */
   String prefix = "§4[§6JoinBook§4]§r ";
+  /**
+   * Characters a single book page holds; longer content is wrapped onto further pages instead of
+   * being cut off. Colour codes count towards it, two characters each.
+   */
+  static final int PAGE_LENGTH = 256;
   
   public void onEnable()
   {
@@ -118,12 +127,15 @@
       for (int i = 0; i < args.length; i++) {
         s.append(args[i] + " ");
       }
-      // Content is one string, and onJoin puts it on a single page; "&" codes are stored as typed
-      // and converted only at join time.
+      // Content is saved as one string, replacing a page list if config.yml held one; onJoin wraps
+      // it onto as many pages as it needs. "&" codes are stored as typed and converted only at
+      // join time.
       String content = s.toString();
       getConfig().set("content", content);
       saveConfig();
       sender.sendMessage("§aThe content is now : " + content);
+      int pageCount = bookPages().size();
+      sender.sendMessage("§aThe JoinBook now has " + pageCount + (pageCount == 1 ? " page." : " pages."));
       return true;
     }
     if ((cmd.getName().equalsIgnoreCase("joinbook")) && 
@@ -238,10 +250,14 @@
       
       BookMeta bm = (BookMeta)b.getItemMeta();
       // replaceAll turns "&" colour codes into section-sign codes, so "&6Rules" becomes "§6Rules";
-      // title, author and page are all converted the same way.
+      // title, author and pages are all converted the same way.
       bm.setTitle(getConfig().getString("name").replaceAll("&", "§"));
       bm.setAuthor(getConfig().getString("author").replaceAll("&", "§"));
-      bm.addPage(new String[] { getConfig().getString("content").replaceAll("&", "§") });
+      // The content is spread over as many pages as it needs, so long text is no longer cut off
+      // at the end of the first page.
+      for (String page : bookPages()) {
+        bm.addPage(new String[] { page });
+      }
       b.setItemMeta(bm);
       
       // Removing the same stacks before adding them keeps rejoins from piling up copies: with
@@ -274,4 +290,113 @@
       e.setJoinMessage(getConfig().getString("joinmessagebeforplayername").replaceAll("&", "§") + p.getName() + getConfig().getString("joinmessageafterplayername").replaceAll("&", "§"));
     }
   }
+  
+  /**
+   * Pages for the join book. "content" may be a single string, which is wrapped onto as many
+   * pages as it needs, or a list of strings, where each entry starts a new page and is wrapped
+   * the same way if it is too long. "&" colour codes are converted before wrapping.
+   */
+  List<String> bookPages()
+  {
+    List<String> pages = new ArrayList<String>();
+    if (getConfig().isList("content"))
+    {
+      for (String entry : getConfig().getStringList("content")) {
+        pages.addAll(splitPages(entry.replaceAll("&", "§")));
+      }
+    }
+    else
+    {
+      pages.addAll(splitPages(getConfig().getString("content").replaceAll("&", "§")));
+    }
+    // An empty list still gives the book one blank page, as an empty string does.
+    if (pages.isEmpty()) {
+      pages.add("");
+    }
+    return pages;
+  }
+  
+  /**
+   * Wraps text onto pages of at most PAGE_LENGTH characters, breaking between words. A single
+   * word longer than a page is cut, but never between a section sign and its code. Each new page
+   * starts with the colour and formatting still active at the end of the previous one, so a
+   * coloured paragraph keeps its colour across the page break. Text that fits on one page comes
+   * back unchanged, spaces included.
+   */
+  List<String> splitPages(String text)
+  {
+    List<String> pages = new ArrayList<String>();
+    StringBuilder page = new StringBuilder();
+    // Length of the codes carried over to the start of the current page.
+    int start = 0;
+    String[] words = text.split(" ", -1);
+    for (int w = 0; w < words.length; w++)
+    {
+      String word = words[w];
+      boolean placed = false;
+      while (!placed)
+      {
+        boolean empty = page.length() == start;
+        String piece = empty ? word : " " + word;
+        if (page.length() + piece.length() <= PAGE_LENGTH)
+        {
+          page.append(piece);
+          placed = true;
+        }
+        else
+        {
+          if (empty)
+          {
+            int cut = PAGE_LENGTH - page.length();
+            if (word.charAt(cut - 1) == '§') {
+              cut--;
+            }
+            page.append(word.substring(0, cut));
+            word = word.substring(cut);
+          }
+          pages.add(page.toString());
+          String carry = activeFormat(page.toString());
+          page = new StringBuilder(carry);
+          start = carry.length();
+        }
+      }
+    }
+    if ((page.length() > start) || (pages.isEmpty())) {
+      pages.add(page.toString());
+    }
+    return pages;
+  }
+  
+  /**
+   * The colour code and formatting codes in effect at the end of text: a colour code or §r
+   * clears earlier formatting, while §k to §o add to it.
+   */
+  String activeFormat(String text)
+  {
+    String color = "";
+    StringBuilder formats = new StringBuilder();
+    for (int i = 0; i < text.length() - 1; i++)
+    {
+      if (text.charAt(i) != '§') {
+        continue;
+      }
+      char c = Character.toLowerCase(text.charAt(i + 1));
+      if (((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')))
+      {
+        color = "§" + c;
+        formats.setLength(0);
+      }
+      else if (c == 'r')
+      {
+        color = "";
+        formats.setLength(0);
+      }
+      else if ((c >= 'k') && (c <= 'o') && (formats.indexOf("§" + c) < 0))
+      {
+        formats.append('§').append(c);
+      }
+      i++;
+    }
+    return color + formats.toString();
+  }
 }
